The metadata helpers in the multi-label code can leave two attributes holding the same special role. Setting the label metadata for one label after another leaves both attributes marked as label. Moving a label's prediction and confidences to the plain prediction and confidence roles leaves any earlier holder of those roles in place, and the reverse step changes the prediction's role without taking it out of the set first. The example-set methods replace the former holder of a role instead. The metadata should match that, so every special role ends up with exactly one attribute.

The example-set side of this helper works through the attribute API. `setLabel` calls `setLabel` on the attributes, `setPrediction` calls `setPredictedLabel` and `setSpecialAttribute`, and `resetPrediction` calls `remove` and `setSpecialAttribute`. The comment on `setLabel` says that any attribute holding the label role before is replaced as label by the new one. The metadata side has to imitate this by hand, and it only does half the job. Each metadata method removes the attribute it is moving, changes its role and adds it back. None of them asks whether another attribute already holds the target role.

With a single label this goes unnoticed, because usually no attribute holds the plain label, prediction or confidence roles yet. The helpers exist for the multi-label case, though, and there the same metadata passes through these methods once per label. Suppose a metadata set holds regular attributes `temp` and `hum`, plus `prediction(temp)` with role `prediction_temp` and `prediction(hum)` with role `prediction_hum`. `setLabelMetaData("temp", emd)` gives `temp` the role `label`. A later `setLabelMetaData("hum", emd)` on the same metadata gives `hum` the role `label` too, and now two entries claim to be the label. On the data side, the second `setLabel` leaves `hum` as the only label. The same happens with `setPredictionMetaData`. After it has run for `temp`, `prediction(temp)` holds `prediction` and its confidences hold `confidence_high` and the like. Running it for `hum` then adds `prediction(hum)` under `prediction` next to the first one. Any lookup by role then answers with whichever entry it finds first, which need not be the prediction that belongs to the current label.

`resetPredictionMetaData` has a second weakness. It moves the confidences correctly, by removing each one, renaming it, giving it its new role and adding it back. The prediction attribute, though, only gets `setRole(predictionRole(labelName))` while it stays in the set. The comment in `setLabelMetaData` explains why the other methods take the attribute out first: so that the set holds it under its new role and not its old one. The in-place change skips that step. It also ignores any stale attribute that already carries `prediction_temp`. In `MultiLabelModelMetaData` this method runs once for each entry of a map over the same metadata, so a leftover holder of a label-specific role can survive.

The root cause is the same in all five spots. The "take it out, change it, put it back" step is written out inline each time, and none of the copies handles the former holder of the target role. I want one private routine for the whole move. It takes the attribute metadata, an optional new name, the new role and the set. It removes the attribute, drops whatever attribute still holds the target role, renames the attribute if a name is given, sets the role and adds it back. Each of the five spots then becomes a single call. The confidence spots in `setPredictionMetaData` and `resetPredictionMetaData` and the prediction spot in `setPredictionMetaData` keep their current order of operations. The prediction spot in `resetPredictionMetaData` gains the remove and re-add step it lacks.

The optional name exists because of the renaming in `resetPredictionMetaData`. There the confidence is renamed to `confidence(temp = high)` while it is out of the set. Folding the rename into the routine keeps that ordering. Otherwise I would have to remove the attribute, rename it, and then hand it to a routine that removes it a second time. A null name means the name stays as it is, which is what the label, the prediction and the forward confidence moves need.

The order inside the routine is deliberate. I remove the moving attribute first and only then ask `getAttributeByRole(newRole)` for a holder. Anything found at that point is necessarily some other attribute, so I need no identity comparison. This also covers the case where the attribute already holds the role, for example calling `setLabelMetaData` twice with `temp`. Then the lookup finds nothing, and the attribute goes back unchanged. I do one lookup and at most one removal, not a loop until the role is free. A loop would rely on `removeAttribute` always succeeding. The only way duplicates could already exist is through other code, which these methods do not need to repair.

One question is what to do with the former holder. It could be dropped, or kept as a regular attribute. The comment on `setLabel` speaks of replacement, and `setSpecialAttribute` on the data side probably removes the old role holder as well, so I drop it. Keeping it as a regular attribute would need a role-clearing call that this file never makes. It would also probably make the metadata show a column that the data does not have after the matching example-set method runs. I keep to `removeAttribute`, which the file already uses.

I also considered checking for an existing holder only in `setLabelMetaData`, where the double label is the most visible problem. But the prediction and confidence roles have exactly the same problem. A fix in one place would leave the metadata for the performance side just as ambiguous as before.

Applied to the example above, the second `setLabelMetaData("hum", emd)` now removes `hum`, finds `temp` under `label`, removes `temp`, and adds `hum` with role `label`. The set then has one label, `hum`, and no `temp`. With a nominal `prediction(hum)` whose value set is known and contains `high`, `setPredictionMetaData("hum", emd)` after an earlier call for `temp` does the following. It drops `prediction(temp)` when `prediction(hum)` takes `prediction`. It drops the old `confidence_high` holder when `hum`'s confidence takes that role. The result has one prediction and one confidence per value. For `resetPredictionMetaData("temp", emd)` on metadata whose prediction is `prediction(temp)` with role `prediction`, the prediction now leaves the set and comes back with role `prediction_temp`. Before, its role was only changed in place.

Callers see no difference when no role is doubled. The label name, prediction name and confidence names are still derived the same way, and so are the roles. The null returns and the skipping of missing confidences stay as they are. The guard that skips confidences for an `UNKNOWN` value set is untouched. The null check in `setLabelMetaData` also stays, so a label name that does not exist still leaves the metadata unchanged. `MultiLabelModelMetaData` passes a clone to `setLabelMetaData`, so dropping a former label there only affects that copy. `getAllMultiLabelAttributeMetaData` only reads the metadata, so it needs no change.

The comments need tending as well. The long comment in `setLabelMetaData` about changing the role while the attribute is out of the set now belongs to the shared routine, and I move it there. The comment after the confidence loop in `resetPredictionMetaData` says only the role becomes label-specific. That is still true, but it should also say that the prediction now leaves the set while the role changes. The confidence comments keep their examples and gain a remark about leftover holders.

A test should build metadata with two candidate labels and call `setLabelMetaData` for both. It should then assert that exactly one attribute has role `label` and that it is the second one. A second test should run `setPredictionMetaData` for two labels on the same metadata with known nominal value sets. It should check that `prediction` and each `confidence_<value>` role belong only to the second label's attributes. A third case should run `resetPredictionMetaData` and check that `getAttributeByRole(predictionRole(label))` finds the prediction afterwards and that `prediction` is no longer held. Calling `setLabelMetaData` twice with the same attribute should also leave that attribute as the sole label, and the set should still contain it.

@@ -35,12 +35,9 @@
         // A null attribute is allowed and leaves the metadata unchanged, which is how the
         // name-based overload handles a label name that is not present.
         if (labelAttribute != null) {
-            // transformMetaData label
-            emd.removeAttribute(labelAttribute);
-            // The role is changed while the attribute is out of the set and only then added back,
-            // so the set holds it under the label role and not its old one.
-            labelAttribute.setRole(Attributes.LABEL_NAME);
-            emd.addAttribute(labelAttribute);
+            // transformMetaData label. Any other attribute that held the label role is dropped,
+            // just as setLabel replaces the former label in the example set.
+            moveAttribute(labelAttribute, null, Attributes.LABEL_NAME, emd);
         }
 
         return emd;
@@ -81,9 +78,8 @@
         if (predictionAMD == null) {
             return emd;
         }
-        emd.removeAttribute(predictionAMD);
-        predictionAMD.setRole(Attributes.PREDICTION_NAME);
-        emd.addAttribute(predictionAMD);
+        // A prediction left over from another label is dropped, so only this one holds the role.
+        moveAttribute(predictionAMD, null, Attributes.PREDICTION_NAME, emd);
         // Confidences are only moved when the prediction is nominal and its value set is known.
         // With an UNKNOWN value set, the confidence roles stay label-specific.
         if (predictionAMD.isNominal() && predictionAMD.getValueSetRelation() != SetRelation.UNKNOWN) {
@@ -94,10 +90,9 @@
                 if (confidenceAMD == null) {
                     continue;
                 }
-                emd.removeAttribute(confidenceAMD);
                 // Example: label "temp", role "confidence_temp_high" becomes "confidence_high".
-                confidenceAMD.setRole(Attributes.CONFIDENCE_NAME + '_' + value);
-                emd.addAttribute(confidenceAMD);
+                // A "confidence_high" left over from another label is dropped.
+                moveAttribute(confidenceAMD, null, Attributes.CONFIDENCE_NAME + '_' + value, emd);
             }
         }
         return emd;
@@ -152,18 +147,17 @@
                 if (confidenceAttribute == null) {
                     continue;
                 }
-                emd.removeAttribute(confidenceAttribute);
                 // Example: label "temp", value "high" gives name "confidence(temp = high)" and
                 // role "confidence_temp_high".
-                confidenceAttribute.setName(confidenceName(labelName, value));
-                confidenceAttribute.setRole(confidenceRole(labelName, value));
-                emd.addAttribute(confidenceAttribute);
+                moveAttribute(confidenceAttribute, confidenceName(labelName, value),
+                        confidenceRole(labelName, value), emd);
             }
         }
 
         // The prediction attribute keeps its name in the metadata; only its role becomes
-        // label-specific.
-        predictionAttribute.setRole(predictionRole(labelName));
+        // label-specific. Like the confidences, it leaves the set while its role changes, and a
+        // stale holder of that role is dropped.
+        moveAttribute(predictionAttribute, null, predictionRole(labelName), emd);
         return emd;
     }
 
@@ -307,6 +301,28 @@
     }
 
     /**
+     * This method moves the given attribute metadata to the given role, and to a new name if one is given, so that
+     * the metadata hold that role only once, as the example set does when a special role is replaced.
+     */
+    private static void moveAttribute(AttributeMetaData amd, String newName, String newRole,
+            ExampleSetMetaData emd) {
+        // The attribute is taken out first, so any attribute still found under the new role is
+        // another one. It is dropped instead of being listed under the same role twice.
+        emd.removeAttribute(amd);
+        AttributeMetaData formerHolder = emd.getAttributeByRole(newRole);
+        if (formerHolder != null) {
+            emd.removeAttribute(formerHolder);
+        }
+        // The name and role are changed while the attribute is out of the set and only then
+        // added back, so the set holds it under its new name and role and not its old ones.
+        if (newName != null) {
+            amd.setName(newName);
+        }
+        amd.setRole(newRole);
+        emd.addAttribute(amd);
+    }
+
+    /**
      * This method returns the prediction name of a given label name.
      */
     public static String predictionName(String labelName) {
